Stops that carry an address label are displayed wrongly in the pickup and delivery list. When a stop has a label, the row shows only the label, and the recipient name and phone number are lost, although they appear for stops without one. When a stop has a label but no address, the row shows the label text while the rest of it is laid out as an empty row. A labelled stop should look like any other filled stop, with the label standing in for the address and the recipient details below it. Unlabelled stops must look as they do today.

The bind code handles a stop's text in two steps that do not know about each other. The first step tests `dropoff_address`, and if it is not empty, it builds a string from the address, the recipient name and the recipient phone number, each on its own line. The second step runs after the filled and empty cases have been decided. It tests `dropoff_address_label`, and if that is not empty, it assigns the label to `tvLocation.text`, which discards whatever the first step put there.

This causes two faults. The label is meant to be a friendlier name for the place, but the assignment replaces the whole text, so the recipient lines disappear along with the address. The second fault is that the label has no say in whether the row counts as filled, because only the address decides that. The existing comment admits that the visibility choices stay as they are even when the label is written on a row without an address. Such a row therefore names a place but keeps the layout of an empty row, which the class comment describes as showing only the add-empty icon.

Take a later row with the label "Home", the address "12 Mill Road", the recipient "Sam" and the phone "555 0100". The builder first produces three lines, "12 Mill Road", "Sam" and "555 0100", and then the label step leaves just "Home". With the change, the row reads "Home", "Sam" and "555 0100" on three lines. Now take the same stop with a null address. Today it goes down the empty path, so its header is hidden and the text is "Home" with no recipient. Afterwards it takes the filled path: the header stays visible, `ivAddEmpty` is gone, `rlAddDelete` is visible, and the text is the same three lines.

The smallest repair would be to append the recipient lines again inside the label step. That would duplicate the building code and still leave the second fault, since the layout would have been chosen before the label was looked at. I prefer to work out the text once, in `stopText`, and let that single result decide both what is shown and whether the row is filled. The separate label step then has no purpose, and the two can no longer disagree.

For a stop with a label and no address, I could also have gone the other way and suppressed the label, so that the row looked fully empty. That would hide something the stop really holds, and the user would have no hint of why it is there. Treating it as filled lets the user see the place and reach the add and delete controls. It changes only how the row looks; whether an order with a missing address is accepted is probably decided elsewhere, and this change does not touch the data.

The edge cases follow from the order of the tests in `stopText`. The label wins over the address, as it does today, and an empty label falls back to the address. A null model, or a stop with neither label nor address, gives an empty string and so remains an empty row, even if a recipient name is present. An unlabelled stop with an address gets exactly the text it gets now, including the two-line form when only the name is known. The limit of ten lines on `tvLocation` still applies to every filled row, which leaves room for the recipient lines.

The shop menu rule runs last and hides `tvEdit` on the first row whatever its data is, so it also holds for a first row that has only a label. The adapter constructs the holder with the same four arguments and reads `viewLineTop`, and neither of those changes. The class comment needs to say that the label can take the place of the address, because it currently mentions only the address.

A test should bind one labelled stop with recipient details and check all three lines, then a later row with a label but no address and check the header, `rlAddDelete` and `ivAddEmpty`. It should also bind an unlabelled stop, and a stop with only a recipient name, to pin down the behaviour that stays. Rebinding one holder from a labelled stop to an empty one would confirm that no old text remains.

@@ -2,7 +2,8 @@
  * Binds one stop of a pickup and delivery list: row 0 is the pickup or shop location, and later
  * rows are delivery locations. The header and hint depend on the row position, the category type
  * held in AddOrderDetailsActivity.categoryHome and the list size given at construction. A filled
- * row shows the address with recipient details and the add and delete controls. An empty row shows
+ * row shows the address label, or the address when there is no label, with recipient details and
+ * the add and delete controls. A row with neither label nor address is empty and shows
  * only the add-empty icon. The add and delete views share one listener and carry the row position
  * as their tag, so the listener can tell which stop was tapped.
  */
@@ -88,18 +89,9 @@
         // Reset to visible on every bind because the empty branch below hides it for later rows.
         rlTitleView.visibility = View.VISIBLE
 
-        if (!data?.dropoff_address.isNullOrEmpty()) {
-
-            // The address is followed by any recipient name and phone on their own lines; an
-            // address with only a name gives two lines.
-            val stringBuilder = StringBuilder(data!!.dropoff_address!!)
-
-            if (!data.recipient_name.isNullOrEmpty())
-                stringBuilder.append("\n" + data.recipient_name)
-            if (!data.recipient_phone_number.isNullOrEmpty())
-                stringBuilder.append("\n" + data.recipient_phone_number)
-
-            tvLocation.text = stringBuilder
+        val locationText = stopText(data)
+        if (locationText.isNotEmpty()) {
+            tvLocation.text = locationText
             tvLocation.maxLines = 10
             ivAddEmpty.visibility = View.GONE
             rlAddDelete.visibility = View.VISIBLE
@@ -116,12 +108,6 @@
             tvLocation.text = ""
         }
 
-        // A non-empty label replaces whatever text was set above, even on a row without an
-        // address, but the visibility choices made above stay as they are.
-        if (!data?.dropoff_address_label.isNullOrEmpty()) {
-            tvLocation.text = data!!.dropoff_address_label
-        }
-
         // In shop menu mode the first row never shows the edit text, whatever its data.
         if (position == 0 && isShopMenu)
             tvEdit.visibility = View.INVISIBLE
@@ -129,6 +115,31 @@
 
     init {
         mListSize = listSize
+    }
+
+    /**
+     * Returns the text of a filled row: the label, or the address when there is no label, followed
+     * by any recipient name and phone on their own lines. Returns an empty string when the stop has
+     * neither label nor address, which marks the row as empty.
+     */
+    private fun stopText(data: PickDrop?): String {
+        if (data == null)
+            return ""
+
+        val stringBuilder = StringBuilder()
+        if (!data.dropoff_address_label.isNullOrEmpty())
+            stringBuilder.append(data.dropoff_address_label)
+        else if (!data.dropoff_address.isNullOrEmpty())
+            stringBuilder.append(data.dropoff_address)
+        else
+            return ""
+
+        if (!data.recipient_name.isNullOrEmpty())
+            stringBuilder.append("\n" + data.recipient_name)
+        if (!data.recipient_phone_number.isNullOrEmpty())
+            stringBuilder.append("\n" + data.recipient_phone_number)
+
+        return stringBuilder.toString()
     }
 
     /**
